Tests that drive the card game through the headless driver can only pick one card at a time. Every test that wants a whole turn has to find two cards, check that it got any, pick both and wait for the turn to resolve. Playing a board to its end needs a hand-written loop that can run forever. When no suitable pair is left, the test dies with a bare NullPointerException. The driver should be able to play a whole turn, a match or a miss, in one call. It should also play out all remaining pairs with a bounded number of turns, and fail with a readable message when it cannot.

The driver gives tests single steps. `pick` clicks one card at a deck index and waits for it to stop turning, and `settle` waits until no card is picked, nothing is turning and the play state has left `PLAYSTATE_SHOWCARDS`. `cards(match)` finds two visible, unflipped cards whose faces agree or differ as asked, and returns null when there are none. A test that wants one complete turn has to chain these itself: call `cards`, index into the result, `pick` twice and then `settle`. That is four or five lines of ceremony for one of the most common actions in a memory game.

The null return is where it hurts most. If a test asks `cards(false)` on a board where every remaining card shows the same face, it gets null. The next `pick(c[0])` then throws a NullPointerException that says nothing about the board. Tests already check `assertNull(d.cards(false))` on purpose in some places, so null is a meaningful answer from `cards` and should stay. What is missing is a turn-level helper that treats "no such pair" as a test failure with a message.

The second gap is playing a board to its end. Reaching the end of a game today means a while loop over `cards(true)` in the test. If a pick fails to register and the same pair stays open, that loop never terminates. Every other wait in the driver is bounded: `until` takes a frame limit and asserts, and `play` gives the title transition 40 frames. An unbounded loop is out of character and would hang the build instead of failing it.

So I want three small additions, all about playing turns. First, `turn(boolean match)` asks `cards(match)` and asserts the result is non-null, naming whether a pair or a miss was wanted. It picks both indices, settles and returns the indices so the test can still inspect them. Second, `clearBoard()` keeps playing matching turns while `cards(true)` finds a pair and returns how many turns it played. Third, `remaining()` counts the cards still open for picking, so a test can state what the board looks like before and after without reaching into the deck itself.

For the bound in `clearBoard` I use the deck size. Every successful matching turn should remove one pair, so a deck of `numCards` cards cannot need more than `numCards / 2` matching turns. The check runs before each turn as `turns < numCards / 2`. On a 20-card deck, turns 0 through 9 are allowed, which makes ten turns. If an eleventh turn still finds a pair, the assertion fails with "board not cleared within 10 turns" instead of looping. I considered bounding by frames through `until`, but the number of frames a turn takes depends on animation and `settle`'s own 400-frame limit. Counting turns expresses the real invariant more directly.

`remaining` uses exactly the condition `cards` already uses for a pickable card, `visible && state == 0`. That way the two helpers never disagree about what is on the board. I do not make `clearBoard` assert that `remaining()` reaches zero. A deck could probably hold unmatched single cards or end the game early, and that assertion belongs in a test that knows its deck.

Edge cases: in the two-player mode a match probably hands the same player another turn while a miss passes play on. `turn` does not care, because `settle` already waits for the next pick or the game's end, whichever comes. After the last pair the game may leave the play screen. `clearBoard` then asks `cards(true)` once more on the same deck object, finds nothing and stops, which is what the `settle` comment already allows for. The existing methods keep their behaviour and signatures, so all current calls to `pick`, `settle`, `cards`, `click` and `play` work as before. The import list gains `assertNotNull`, and the comment on `cards` gains a note that it returns null when the board holds no such pair.

To see the difference, take a fresh single-player board where `cards(true)` returns {0, 7}. Today a test writes `int[] c = d.cards(true); d.pick(c[0]); d.pick(c[1]); d.settle();`. With the helper it writes `d.turn(true)` and gets {0, 7} back after the same clicks and waits. Now take a board where only one matching pair remains. Today `d.pick(d.cards(false)[0])` throws a NullPointerException. `d.turn(false)` instead fails with "no miss left on the board".

A test for the new helpers should play one miss and one pair with `turn`. It should check that `remaining()` drops by two only after the pair. Then it should call `clearBoard()` on a fresh board and assert that the returned count stays within half the deck and that `cards(true)` is null afterwards.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Drives the game headless, frame by frame, with the input a player would give. */
@@ -59,13 +60,23 @@
 		until(() -> !l.cardTurning, 60);
 	}
 
+	/** Plays one whole turn: picks a matching pair when match is true, else a miss, then settles. Returns the picked indices. */
+	int[] turn(boolean match) {
+		int[] c = cards(match);
+		assertNotNull(c, "no " + (match ? "pair" : "miss") + " left on the board");
+		pick(c[0]);
+		pick(c[1]);
+		settle();
+		return c;
+	}
+
 	/** Waits until the turn resolves and the next pick (or the game's end) is open. */
 	void settle() {
 		PlayScreen p = game.playscreen;
 		until(() -> p.layout.numpicked == 0 && !p.layout.cardTurning && p.playstate != PlayScreen.PLAYSTATE_SHOWCARDS, 400);
 	}
 
-	/** Two visible cards: a matching pair when match is true, else two different faces. */
+	/** Two visible cards: a matching pair when match is true, else two different faces; null when the board holds none. */
 	int[] cards(boolean match) {
 		Deck d = game.playscreen.layout.deck;
 		for (int i = 0; i < d.numCards; i++)
@@ -75,4 +86,25 @@
 					return new int[] { i, j };
 		return null;
 	}
+
+	/** Number of cards still open for picking: visible and not yet turned. */
+	int remaining() {
+		Deck d = game.playscreen.layout.deck;
+		int n = 0;
+		for (int i = 0; i < d.numCards; i++)
+			if (d.card[i].visible && d.card[i].state == 0) n++;
+		return n;
+	}
+
+	/** Plays matching turns while a pair is left, at most one turn per pair in the deck. Returns the turns played. */
+	int clearBoard() {
+		Deck d = game.playscreen.layout.deck;
+		int turns = 0;
+		while (cards(true) != null) {
+			assertTrue(turns < d.numCards / 2, "board not cleared within " + d.numCards / 2 + " turns");
+			turn(true);
+			turns++;
+		}
+		return turns;
+	}
 }
